When the recommend-books screen opens with a default list holding more books than the configured limit, it shows no book rows and no add row, yet those hidden books are still what gets submitted. The author cannot see, remove or replace them.

Show every prefilled book so the author can remove the extras. The add row should come back only once the list drops below the limit, and no remaining book's row should turn into it. Submitting while still over the limit should show a toast naming the limit and keep the screen open. Lists at or under the limit should behave as they do now.

The starting rows are built by updateBookItems, which splits on how the prefilled size compares with bookLimit. One branch runs when the two are equal, the other when the size is smaller. Nothing covers a size that is larger, and the method's own comment admits it: a size above the limit adds no rows. A prefilled list can probably outgrow the limit quite simply, because the list was chosen earlier while the limit comes from a configuration that may since have been lowered.

The consequence is worse than an empty page. submitRecommendation puts recommendBooks straight into the result through setBooks, and that list does not depend on which rows were drawn. With a limit of 3 and four prefilled books, updateBookItems(4) matches neither 4 == 3 nor 4 < 3, so the option layout gets nothing, while a submit with an acceptable reason still hands back all four books. The author is recommending books the screen never displayed.

The first part of the fix is small. The equal branch already does what an overfull list needs: it makes one filled row per book and hides the divider under the last one. Letting that branch also take sizes above the limit gives rows tagged 0 to 3 in the example, with no add row. For a size of 3 the same branch runs as today, and a size of 1 still goes to the branch that ends in an add row.

The obvious alternative is to cut the prefilled list down to the limit when it is loaded. I don't want that. It would silently choose which recommendation to discard, by nothing better than position, and the author would have no hint that a book had gone. Showing everything and letting the author choose costs a little more code, but it keeps the decision with the person who picked the books.

Showing the extra rows exposes a second problem, in the removal callback. It appends an add row only when itemViews.size() equals bookLimit and the last row has no add icon; every other case is treated as if an add row were already there. With four filled rows and a limit of 3, the first removal falls into that other case, removes the row and calls refreshItemStates, which unconditionally turns the last row into the add row. Removing tag 1 would leave three books but strip the minus icon from the third and give it an add icon, with its title probably still showing. So widening the first condition alone would trade one fault for another.

The callback really needs to ask two things after the removal: is there room for another book, and is an add row missing? Both follow from sizes. There is room when recommendBooks.size() is below bookLimit, and the add row is missing when itemViews and recommendBooks have the same size, since the add row is the only row without a book. The book, the view and the list entry can then be removed the same way in every case, and the two branches collapse into one sequence. I read the tag into a local first, so both lists use the same index.

Following the example through: removing tag 1 from four rows leaves three books and three rows. 3 < 3 is false, so nothing is appended. Removing one more leaves two of each, 2 < 3 holds and the sizes match, so an add row tagged 2 appears. An ordinary case gives what it gives today: with limit 3, two books and an add row, removing a book leaves one book and two rows, the sizes differ, and the existing add row simply moves up.

refreshItemStates has to stop assuming that its last row is the add row. It should convert that row only when there are more rows than books. In every case it still hides the last divider and renumbers the last tag, because the tag is what the next removal uses as its index. A last row that belongs to a book already has its minus icon, so leaving its icons alone is correct.

There is also an edge at the very bottom. If the limit were 0 and a prefilled list held one book, that book now gets a row, and removing it leaves no rows at all, because there is no room for an add row either. The present refreshItemStates would then ask for index -1 and throw. An early return on an empty list covers this. Until now such a book had no row to remove, so it is the wider first condition that makes the guard necessary.

That leaves submission. Once all the books are visible, an author could still press submit with four books against a limit of 3. I think the limit should hold at that point too, so submitRecommendation shows a toast with the maximum and returns, the same pattern as the reason-length check just above it. That check stays first, so a bad reason gives the same message as before. This is a deliberate change in outcome: an overfull list that used to be returned is now held back until the author trims it. The comparison is strictly greater, so a list exactly at the limit goes through.

For the calling side, the author-words screen starts this activity by class, and nothing about that changes. The result keeps its BOOK_RECOMMEND key and the same JSON object. The only difference it can meet is that a list longer than the limit no longer comes back.

Tests should pin the row states for limit 3. Four prefilled books give four filled rows and no add row, and a submit with a valid reason keeps the screen open. One removal gives three filled rows with tags 0 to 2 and allows the submit; a second gives two filled rows plus an add row tagged 2. Starting sizes of 3 and 1 should be covered as well, each with a removal, to show that the merged sequence matches today's results. Limit 0 with one prefilled book is worth a case too, for the removal that empties the list.

@@ -6,7 +6,8 @@
  * opens the search screen with request code 233. onActivityResult fills that pending row and
  * appends a new add row. recommendBooks keeps the picked books in row order, and a long-click or
  * minus tap removes a row after a dialog. The toolbar submit is reset as text and rows change, but
- * every handler calls submitRecommendation, which checks only the reason length.
+ * every handler calls submitRecommendation, which checks the reason length and the book limit.
+ * A default list longer than the limit is shown in full, without an add row.
  */
 package com.app.activity.write.chapter;
 
@@ -137,14 +138,14 @@
 	}
 
 	/**
-	 * Builds the starting rows for defaultBookSize prefilled books. At the limit it makes that
-	 * many filled rows and hides the last divider. Below the limit it adds one extra add row, so
-	 * limit 3 with 1 book gives a filled row tagged 0 and an add row tagged 1. A size above the
-	 * limit adds no rows.
+	 * Builds the starting rows for defaultBookSize prefilled books. At or above the limit it makes
+	 * that many filled rows and hides the last divider, so surplus books can be seen and removed.
+	 * Below the limit it adds one extra add row, so limit 3 with 1 book gives a filled row tagged
+	 * 0 and an add row tagged 1.
 	 */
 	private void updateBookItems(int defaultBookSize)
 	{
-		if(defaultBookSize == bookLimit)
+		if(defaultBookSize >= bookLimit) // 默认数据可能超过上限,也要全部显示
 		{
 
 			for(int i = 0 ;i <= defaultBookSize-1 ; i ++)
@@ -265,30 +266,22 @@
 				@Override
 				public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
 				{
-					recommendBooks.remove((int)(recommendBookItem.getTag()));
-					// At the limit with a filled last row there is no add row, so one is appended
-					// after the removal. For example, with limit 3 and three filled rows, removing
-					// tag 1 leaves two rows and adds an add row tagged 2.
-					if(itemViews.size() == bookLimit && !itemViews.get(itemViews.size()-1).isAddIconVisible()) // 达到上限,且最后一个元素没有加号
+					int index = (int)(recommendBookItem.getTag());
+					Logger.info(TAG,"config tag=" + index);
+					recommendBooks.remove(index);
+					itemViews.remove(index);
+					mOptionsLayout.removeView(recommendBookItem);
+					// The add row is the only row without a book, so equal sizes mean there is none.
+					// One is appended once there is room again. For example, with limit 3, going
+					// from four books to three adds nothing, and going from three to two adds an
+					// add row tagged 2.
+					if(recommendBooks.size() < bookLimit && itemViews.size() == recommendBooks.size()) // 低于上限,且没有加号
 					{
-						itemViews.remove((int)(recommendBookItem.getTag()));
-						mOptionsLayout.removeViewAt((int)(recommendBookItem.getTag()));
 						RecommendBookItem lastAddItem = createBookItem(itemViews.size());
 						itemViews.add(lastAddItem);
 						mOptionsLayout.addView(lastAddItem);
-						refreshItemStates();
-
 					}
-					else
-					{
-						// Here an add row already exists, so the row is only removed;
-						// refreshItemStates then renumbers the tags to match the lists.
-						Logger.info(TAG,"config tag=" + recommendBookItem.getTag());
-						mOptionsLayout.removeView(recommendBookItem);
-						itemViews.remove((int)(recommendBookItem.getTag()));
-						refreshItemStates();
-
-					}
+					refreshItemStates();
 
 
 					// With no filled rows left, the submit button is shown as disabled.
@@ -572,8 +565,9 @@
 	}
 
 	/**
-	 * A reason outside the length bounds shows a toast and keeps the screen open. Otherwise the
-	 * reason and recommendBooks are returned as BOOK_RECOMMEND JSON and the activity finishes.
+	 * A reason outside the length bounds, or more books than the limit, shows a toast and keeps
+	 * the screen open. Otherwise the reason and recommendBooks are returned as BOOK_RECOMMEND JSON
+	 * and the activity finishes.
 	 */
 	private void submitRecommendation()
 	{
@@ -581,6 +575,12 @@
 		if(mRecommendReason.getText().length() > maxReasonLength || mRecommendReason.getText().length() < minReasonLength)
 		{
 			ToastHelper.showToast(String.format("请输入%d-%d字的推荐理由",minReasonLength , maxReasonLength));
+			return;
+		}
+		// Only a default list can exceed the limit; the author has to remove the surplus first.
+		if(recommendBooks.size() > bookLimit)
+		{
+			ToastHelper.showToast(String.format("最多添加%d本书籍", bookLimit));
 			return;
 		}
 		BookRecommds bookRecommds = new BookRecommds();
@@ -630,8 +630,8 @@
 	}
 
 	/**
-	 * Renumbers every tag to its index and turns the last row into the add row; earlier rows keep
-	 * their minus icon state. itemViews must hold at least one row.
+	 * Renumbers every tag to its index and hides the last divider. The last row becomes the add
+	 * row only when there are more rows than books; filled rows keep their minus icon state.
 	 */
 	private void refreshItemStates()
 	{
@@ -642,11 +642,18 @@
 			recommendBookItem.setDivideLineVisible(true);
 			recommendBookItem.setTag(i);
 		}
-		RecommendBookItem addItem = itemViews.get(itemViews.size()-1);
-		addItem.setMinusIconVisible(false);
-		addItem.setAddIconVisible(true);
-		addItem.setDivideLineVisible(false);
-		addItem.setTag(itemViews.size()-1);
+		if(itemViews.isEmpty())
+		{
+			return;
+		}
+		RecommendBookItem lastItem = itemViews.get(itemViews.size()-1);
+		if(itemViews.size() > recommendBooks.size()) // 最后一个元素没有对应书籍,显示加号
+		{
+			lastItem.setMinusIconVisible(false);
+			lastItem.setAddIconVisible(true);
+		}
+		lastItem.setDivideLineVisible(false);
+		lastItem.setTag(itemViews.size()-1);
 	}
 
 
